In `NativeAdView`, the templates are bare numbers, and `populate` works out what each number means in several separate `when` blocks: one for the layout, one for the headline size, one for the other text size and one for the icon size. Seeing what a single template looks like means reading all of them, and one carries an error branch for an id that no template has. Each template's layout and text sizes should be stated together in one place. Every template must keep rendering exactly as it does today, and the public view fields and `populate` must stay unchanged.

The templates are four private `Int` constants in the companion object, numbered 0 to 3. The numbers say nothing by themselves. Their meaning is rebuilt inside `populate`, where one `when (template)` yields `layoutId`, a second yields `titleSizeSp`, a third yields `textSizeSp` and a fourth yields `mediaSize`. To learn how `template1` looks, I have to visit each block and check whether it is named there or falls into `else`.

That `else` is the real weakness of the parallel blocks. `defaultTemplate` and `template2` are never mentioned in the two text size blocks, so their 13f and 10f are implied and not stated. If someone adds a fifth template, the size blocks accept it silently with those fallback values, while the layout block treats it as invalid. The four blocks therefore disagree about what an unknown template means.

The layout block also has an `else` branch that logs an error and returns from `populate`. All four constants are handled by the branches before it, so it only serves a number that none of them holds. The branch exists because an `Int` can be anything, and the compiler cannot tell that only four values are meant. The selection above it probably yields only those four constants, so I treat the branch as dead. With a proper type, the question disappears: a selection that produced some other number would no longer compile.

So I give a template a small private class, `Template`, which holds `layoutId`, `titleSizeSp` and `textSizeSp`. The four names in the companion object stay, but each becomes an instance that spells out its own values. `populate` then reads `template.layoutId` when it inflates, and `template.titleSizeSp` or `template.textSizeSp` when it binds text. The three blocks that computed those values have no work left and go away, together with the error branch and the `Log` import that served it.

An enum is the obvious alternative, and it would be sound. However, its entries would have to be qualified wherever a template is selected or compared, and the comments that mention `template2` would need rewording too. Keeping the existing names as instances leaves comparisons such as `template != template2` in the `media` expression exactly as they are written. Nothing here needs to iterate over the templates or look one up by name, so the additional features of an enum would go unused.

The comparisons deserve a moment of care, because they change from comparing numbers to comparing objects. `Template` is a plain class without an `equals` override, so `==` means identity, and each name in the companion object refers to one instance created once. `defaultTemplate` and `template2` share the text sizes 13f and 10f, but they remain two distinct objects, just as 0 and 2 are distinct numbers. I avoid a data class, because two templates with equal values would then compare as equal, and nobody would expect that from the names.

The icon size is different in nature. It depends on the pixel sizes of the current call, `buttonHeight` and `viewHeightPx`, so it cannot be a fixed property of a template. Its block still has an oddity, though: the `template3` branch and the `else` branch both return `viewHeightPx`. Only `template2` differs, so a single `if (template == template2)` states the rule fully. I keep the explanation of the 50 dp icon in the comment above it. The `media` decision also rests on more than the template, so it stays in `populate` untouched.

Take `template1` as an example. Today the layout block gives `R.layout.view_native_ad_banner`, the title block gives 20f and the text block gives 17f. In the new form, `template1` is constructed with that same layout, 20f and 17f, so the headline is bound at 20 sp, and the body, the call to action and the ad indicator are set at 17 sp. If `viewHeightPx` is 200 for that call, the icon size is 200 both before and after, because `template1` is not `template2`.

Now take `template2`. Today the layout block picks `R.layout.view_native_ad_medium`, and both size blocks fall through to `else` and give 13f and 10f. Those two values now stand next to the medium layout in the declaration of `template2`. The icon size is still `buttonHeight`. For `template3`, the values are the banner layout, 9f and 7f, and the icon still takes `viewHeightPx`, which the `if` reaches through its `else` side.

One small shift is in timing. The constants are compile-time numbers today, whereas the instances are created when the class is initialised, and the `R.layout` values are read at that moment and not during `populate`. Resource ids do not depend on a context, so I see no harm in that. The instances hold only an `Int` and two `Float` values, so they keep no view or context alive either.

Callers should notice nothing. The constants are private, `Template` is private as well, and `populate` keeps its signature. I know that `AdJobsTest` calls `populate` with `AdSize.MEDIUM_RECTANGLE` and `AdSize.BANNER`, and those calls compile as they do now. The second argument of `bindTextView` is still a `Float`, so that helper receives the same type and the same value. The comment on the companion object speaks of template ids, which is no longer accurate, so its wording has to follow.

A useful test populates the view once for each of the four templates and checks the text size of `headlineView` and `bodyView`, expecting the pairs 13 and 10, 20 and 17, 13 and 10, and 9 and 7 in sp. It should also check the layout params of `iconView`, with `template2` as the one case that does not use the view height. The `template3` case matters most to me, because its icon branch is folded into the general rule. Such checks pin the values themselves, so a slip in copying a number into the wrong template would show up at once.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,77 +82,29 @@
             }
         }
 
-        val layoutId = when (template) {
-            defaultTemplate, template1, template3 -> {
-                // Banner layout
-                R.layout.view_native_ad_banner
-            }
-            template2 -> {
-                // Medium Layout
-                R.layout.view_native_ad_medium
-            }
-            else -> {
-                Log.e("CAS", "Native Ad View can't render invalid template id: $template")
-                return
-            }
-        }
-        // Text sizes in sp, for the headline and for the other texts and the ad indicator.
-        val titleSizeSp = when (template) {
-            template1 -> {
-                20f
-            }
-            template3 -> {
-                9f
-            }
-            else -> {
-                13f
-            }
-        }
-        val textSizeSp = when (template) {
-            template1 -> {
-                17f
-            }
-            template3 -> {
-                7f
-            }
-            else -> {
-                10f
-            }
-        }
-        // Size of the icon view
-        val mediaSize = when (template) {
-            // Template2 uses a 50 dp icon, while every other template sizes the icon to the full
-            // view height in px.
-            template2 -> {
-                buttonHeight
-            }
-            template3 -> {
-                viewHeightPx
-            }
-            else -> {
-                viewHeightPx
-            }
-        }
+        // Size of the icon view: template2 uses a 50 dp icon, while every other template sizes the
+        // icon to the full view height in px.
+        val mediaSize = if (template == template2) buttonHeight else viewHeightPx
         // Media is shown for template2, or for default and template1 when width exceeds 420 dp and
         // canUseLoadOfBitmap is false; a 728x90 size qualifies, but 320x50 never does.
         val media = !(template != template2 &&
                 (template == template3 || viewWidth <= 420 || ad.canUseLoadOfBitmap()))
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent; its frame params are given when it is added at the end.
-        val mainView = inflater.inflate(layoutId, null, false) as ViewGroup
+        val mainView = inflater.inflate(template.layoutId, null, false) as ViewGroup
         this.mainView = mainView
 
-        mainView.findViewById<TextView>(R.id.ad_indicator)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        headlineView = mainView.bindTextView(ad.getHeadline(), titleSizeSp, R.id.headline)
-        bodyView = mainView.bindTextView(ad.getDescription(), textSizeSp, R.id.body)
-        callToActionView = mainView.bindTextView(ad.cAButtonText, textSizeSp, R.id.call_to_action)
-        advertiserView = mainView.bindTextView(ad.advertiser, textSizeSp, R.id.advertiser)
+        mainView.findViewById<TextView>(R.id.ad_indicator)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, template.textSizeSp)
+        headlineView = mainView.bindTextView(ad.getHeadline(), template.titleSizeSp, R.id.headline)
+        bodyView = mainView.bindTextView(ad.getDescription(), template.textSizeSp, R.id.body)
+        callToActionView = mainView.bindTextView(ad.cAButtonText, template.textSizeSp, R.id.call_to_action)
+        advertiserView = mainView.bindTextView(ad.advertiser, template.textSizeSp, R.id.advertiser)
 
         // Store and price are bound only when no advertiser view was bound; otherwise both are
         // hidden.
         if (advertiserView == null) {
-            storeView = mainView.bindTextView(ad.store, textSizeSp, R.id.store)
-            priceView = mainView.bindTextView(ad.price, textSizeSp, R.id.price)
+            storeView = mainView.bindTextView(ad.store, template.textSizeSp, R.id.store)
+            priceView = mainView.bindTextView(ad.price, template.textSizeSp, R.id.price)
         } else {
             mainView.findViewById<View>(R.id.store)?.visibility = View.GONE
             mainView.findViewById<View>(R.id.price)?.visibility = View.GONE
@@ -220,12 +171,18 @@
     }
 
     /**
-     * Template ids are compared only inside populate.
+     * Layout and text sizes in sp of one template: titleSizeSp is for the headline, textSizeSp for
+     * the other texts and the ad indicator.
+     */
+    private class Template(val layoutId: Int, val titleSizeSp: Float, val textSizeSp: Float)
+
+    /**
+     * Templates are compared by identity, only inside populate.
      */
     companion object {
-        private const val defaultTemplate = 0
-        private const val template1 = 1
-        private const val template2 = 2
-        private const val template3 = 3
+        private val defaultTemplate = Template(R.layout.view_native_ad_banner, titleSizeSp = 13f, textSizeSp = 10f)
+        private val template1 = Template(R.layout.view_native_ad_banner, titleSizeSp = 20f, textSizeSp = 17f)
+        private val template2 = Template(R.layout.view_native_ad_medium, titleSizeSp = 13f, textSizeSp = 10f)
+        private val template3 = Template(R.layout.view_native_ad_banner, titleSizeSp = 9f, textSizeSp = 7f)
     }
 }
